A fresher's entry can only be edited by rebuilding it by hand or by changing its live interest list in place, which silently alters the entry's equality and hash. The added flag has no accessor either. We want to read that flag, ask whether an interest is already listed, and get a new entry with a different role, a different flag, or one interest more or less, leaving the original untouched. Matching interests should ignore letter case and surrounding spaces, and blank or repeated interests should not be added. Existing constructors, getters, equality and the parcel layout must keep working as they do.

The class presents itself as a value: the header says its fields are set only through the constructors, and equality runs over the role, the interests and the flag. Yet it offers nothing for the most ordinary thing done with such an entry, which is taking the current one and changing a single part. The accessors stop at getDesiredRole and getInterest.

What remains to a caller is one of two routes. It can pull the parts out, build a list and call the three-argument constructor again, or it can reach through getInterest and change the list. The comment on that getter already warns that it hands out the stored list, so the second route alters the entry and its equals and hashCode along with it. The enclosing Cv folds this entry's hashCode into its own, so a change made that way travels further than the entry itself.

The first route is not complete either. The isAdded field is private and has no getter beside the other two, so a caller that wants to rebuild an entry while keeping its flag has nothing direct to ask. In practice the callers that build an entry from user input pass true outright, which suits a fresh form but not a small adjustment to an entry whose state they did not choose.

Take an entry with the role "Researcher", the interests ["Poetry"] and the flag true. Today, calling getInterest().add(" poetry ") leaves that same entry holding ["Poetry", " poetry "], two spellings of one interest, and its hash moves because the list is part of it. Calling getInterest().remove("POETRY") on the original finds no exact match and leaves "Poetry" in place. Neither result is what someone editing interests on a résumé would expect.

I considered plain setters and rejected them. They would contradict the header, and they would add more ways for an entry to change while something else holds it. Methods that return a new entry fit the class as it stands, so I go with withDesiredRole, withAdded, withInterest and withoutInterest, plus isAdded and hasInterest for asking. Since nothing then needs to reassign the fields, I make all three final, so the compiler upholds what the header claims.

The other tempting step is to have getInterest return a copy. That would close the leak, but it would also change what existing callers get: code that adds through the returned list would compile and quietly stop having any effect. I do not know that anyone relies on this, and it would have to be checked first. So the getter keeps its raw ArrayList type and its live list, and its comment now points to the safer methods. For the same reason I note on the constructor that the list it receives is kept as passed.

Every with method returns a fresh entry with its own list, even when nothing changes. Returning this in the unchanged case would save a small allocation, but the caller would then sometimes share a live list with the original and sometimes not, which is exactly the kind of surprise I am trying to remove. A caller that wants to know whether anything changed can compare the result with equals.

For the same "Researcher" entry, withInterest(" poetry ") gives a new entry still holding ["Poetry"], equal to the first. withInterest(" Chess ") gives ["Poetry", "Chess"], stored without the spaces, while the original keeps its single item. withoutInterest("POETRY") gives an empty list, again without touching the original. withInterest("   ") trims to nothing and so adds nothing.

The matching rule sits in one private helper, isSameInterest, so that asking, adding and removing cannot disagree. It trims both sides and uses equalsIgnoreCase, which does not depend on the device's locale. Trimming the stored side matters because the constructor is open to any strings, so an untrimmed interest may already be there. A null element is possible in a list of strings too, and the helper treats it as matching nothing, which means a removal carries it over instead of failing.

Older lists may already contain the same interest twice under different spellings. I do not clean them on construction, because that would change what today's callers store and what a parcel brings back. withoutInterest therefore drops every match and not just the first, since otherwise removing "Poetry" could leave "poetry" behind and look broken. The surviving interests keep their order, and a new one goes at the end. A blank argument to withoutInterest matches only blank interests, which is a reasonable way to get rid of them.

The flag is carried over by the role and interest methods and never inferred. It would be possible to switch it on as soon as an entry gains a role or an interest, but that would give the flag a meaning that these lines do not state. An entry built with new FreshExperience(0) and then given an interest therefore stays not added until withAdded(true) is called. The role is trimmed in withDesiredRole, in line with the experience screen, which already passes trimmed text. An empty role stays allowed, as it is the starting state of an empty entry.

Equality deliberately stays exact. Two entries with "Poetry" and "poetry" remain different, even though hasInterest treats the words as the same, because loosening equals would require a matching hashCode and would hide real spelling edits from anything that compares entries. Since the two rules now live side by side, I say so in a comment in equals. The parcel code needs nothing, as the new methods only produce ordinary entries with the same three parts, and the flag is still written as 1 or 0.

A test should pin the original's independence first: after each with method, the source entry still equals a separately built twin, and adding to the result's list leaves the source list alone. Next come the matching cases, with different case, outer spaces, a blank argument and a list holding two spellings of one interest, where removal leaves neither. It should also check that the flag survives the role and interest methods in both states, that withAdded changes only the flag, and that an entry produced this way comes back equal from a parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a fresher's entry, made of a desired role, a list of interests and an added flag, with
  * value equality and Parcelable support; its fields are set only through the constructors.
+ * The with methods leave an entry as it is and return a new one with its own interest list.
  */
 package com.ai.resumemaker.cvmaker.ui.teltania.experience.data;
 
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 
 public final class FreshExperience implements Parcelable {
-    private String desiredRole;
-    private ArrayList<String> interest;
-    private boolean isAdded;
+    private final String desiredRole;
+    private final ArrayList<String> interest;
+    private final boolean isAdded;
 
     /**
      * Constant for implementing the {@link Parcelable.Creator}.
@@ -27,6 +28,7 @@
 
     /**
      * Both object arguments are passed to k_2.e with their names before any field is assigned.
+     * The list is kept as passed, not copied, so the caller goes on sharing it with this entry.
      */
     public FreshExperience(String desiredRole, ArrayList<String> interest, boolean isAdded) {
         k_2.e(desiredRole, "desiredRole");
@@ -46,11 +48,71 @@
     }
 
     /**
+     * Returns a new entry with the given role, trimmed, and this entry's interests and flag.
+     */
+    public final FreshExperience withDesiredRole(String newRole) {
+        k_2.e(newRole, "newRole");
+        return new FreshExperience(newRole.trim(), new ArrayList<>(interest), isAdded);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this entry and its equals
-     * and hashCode.
+     * and hashCode. Use {@link #withInterest} and {@link #withoutInterest} to get a changed entry
+     * without touching this one.
      */
     public final ArrayList getInterest() {
         return interest;
+    }
+
+    /**
+     * Tells whether the interest is listed, ignoring letter case and surrounding spaces.
+     */
+    public final boolean hasInterest(String name) {
+        k_2.e(name, "name");
+        for (String stored : interest) {
+            if (isSameInterest(stored, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new entry with the interest, trimmed, at the end of the list. A blank interest, or
+     * one that hasInterest already finds, is not added.
+     */
+    public final FreshExperience withInterest(String name) {
+        k_2.e(name, "name");
+        String trimmedName = name.trim();
+        ArrayList<String> interests = new ArrayList<>(interest);
+        if (!trimmedName.isEmpty() && !hasInterest(trimmedName)) {
+            interests.add(trimmedName);
+        }
+        return new FreshExperience(desiredRole, interests, isAdded);
+    }
+
+    /**
+     * Returns a new entry without any interest that matches as in hasInterest; the others keep
+     * their order.
+     */
+    public final FreshExperience withoutInterest(String name) {
+        k_2.e(name, "name");
+        ArrayList<String> interests = new ArrayList<>();
+        for (String stored : interest) {
+            if (!isSameInterest(stored, name)) {
+                interests.add(stored);
+            }
+        }
+        return new FreshExperience(desiredRole, interests, isAdded);
+    }
+
+    public final boolean isAdded() {
+        return isAdded;
+    }
+
+    // The other with methods carry the flag over; only this one changes it.
+    public final FreshExperience withAdded(boolean added) {
+        return new FreshExperience(desiredRole, new ArrayList<>(interest), added);
     }
 
     @Override
@@ -67,7 +129,8 @@
         } else {
             FreshExperience experience = (FreshExperience)other;
             // desiredRole and interest are compared through k_2.a and the flag with ==; hashCode
-            // uses the same three fields, so equal entries hash alike.
+            // uses the same three fields, so equal entries hash alike. Letter case and spaces in
+            // an interest count here, though not in hasInterest.
             if (!k_2.a(this.desiredRole, experience.desiredRole)) {
                 return false;
             } else if (!k_2.a(this.interest, experience.interest)) {
@@ -105,6 +168,11 @@
         dest.writeInt(this.isAdded ? 1 : 0);
     }
 
+    // The one matching rule for interests; a null element in the list matches nothing.
+    private static boolean isSameInterest(String stored, String name) {
+        return stored != null && stored.trim().equalsIgnoreCase(name.trim());
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
